Most of the principal operations fail with a bare NullPointerException when the named principal does not exist. Looking up a principal that is unknown gives null, and getPrincipal and getModifiableAttributeKeys already handle that. The attribute details, member and membership reads, the modify, attribute, member and delete operations all use the lookup result without checking it.

Reads of an unknown principal should answer null, as the existing reads do. Changes to an unknown principal should fail with an error that names the principal string, so callers learn what went wrong instead of hitting a stack trace.

Every public operation here that works on one principal starts the same way: it asks `factory.getPrincipal(ai, someString)` for a `UMPrincipal` and then calls a method on the result. Two of these operations check that result for null before using it. The rest use it directly. In getAttributeDetails the result goes straight into `prc.getDetailedAttributes(ai)`. In modifyPrincipal it goes into `prc.change(ai, attrs)`. The same holds for `prc.addAttribute` and `prc.removeAttribute`, for `princ.getClientele()` in deletePrincipal, for `prc.getMembers(relation)` and `prc.getMemberships(relation)`, and for `prc.addMember` and `prc.removeMember`.

The factory probably answers a principal string it cannot resolve with null rather than throwing. The null checks in the two reads that already handle the case only make sense if that is so. The other operations therefore fail on the first dereference. The caller gets a NullPointerException that says nothing about which principal was missing, and it arrives as an unchecked exception next to the declared `UserMgmtException`. That is the bug: "this principal does not exist" comes out as an internal failure.

The fix has two halves, because the operations fall into two groups. getAttributeDetails, getMembers and getMemberships only read. The class already has a convention for reads of an unknown principal: return null, not an empty collection and not an exception. I keep to that convention. Each of those three reads gets a null check right after the lookup and returns null. A caller that already handles null from getPrincipal can then handle these reads the same way.

The other group changes something: modifyPrincipal, addAttribute, removeAttribute, deletePrincipal, addMember and removeMember. Returning null there would be wrong. modifyPrincipal, addAttribute and removeAttribute return the new visible attributes, so null could pass as "nothing to report" when in fact nothing was changed. deletePrincipal, addMember and removeMember return void, so a silent no-op would look like success. These operations should fail, and the failure should name the principal string.

I therefore add one private lookup for the mutating paths. It calls `factory.getPrincipal` exactly as before. If the answer is null, it throws an `IllegalArgumentException` with the message "unknown principal: " followed by the string the caller passed. All six mutating operations use it instead of calling the factory themselves, so the rule lives in one place. The helper declares `throws UserMgmtException` because the factory call can still throw that, unchanged.

I considered throwing `UserMgmtException` instead, since every method already declares it. I do not know its constructors from here, and this class never constructs one itself. Guessing a signature is riskier than using a standard unchecked exception. `IllegalArgumentException` fits the situation: the caller passed an argument that names nothing. It is also unchecked, like the NullPointerException it replaces. No throws clause changes, and code that catches `RuntimeException` around these calls still catches it. What callers gain is a meaningful type and message.

A concrete case: modifyPrincipal is called with the string "c1/d1/nobody" and the factory returns null for it. Today execution reaches `prc.change(ai, attrs)` and throws a NullPointerException with no message. Nothing is changed and updateClienteleAndConfig is never reached. With the change, the helper throws `IllegalArgumentException("unknown principal: c1/d1/nobody")` before `change` is attempted. The outcome for data is the same: nothing is written and no reset happens. Only the error is different.

A second case: getMembers is called for an unknown group "c1/d1/nogroup". Today `prc.getMembers(relation)` throws a NullPointerException before the monitor category is even fetched. With the change, the method returns null right after the lookup, so again no monitor record is written. The existing comment says a failed lookup leaves no record, and that stays true. My new comment says the unknown-principal path writes none either. getMemberships behaves the same way. For getAttributeDetails with an unknown principal, the result changes from a NullPointerException to null, matching getModifiableAttributeKeys.

deletePrincipal needs a note of its own. It reads the clientele and type from the principal before calling `delete`, and then passes them to the config update. For an unknown principal the code today fails on `princ.getClientele()`, so neither the delete nor `updateClienteleAndConfig` runs. With the helper, the failure comes one step earlier, during the lookup, and again neither runs. No clientele reset can be triggered by deleting something that does not exist, before or after the change.

For existing principals nothing changes. The helper returns the same object the factory returned. Each method then runs the same calls in the same order. getAttributeDetails, getMembers and getMemberships only gain a branch that is skipped when the principal exists. Results, the monitor records for getMembers and getMemberships, the order of change-then-refresh in modifyPrincipal, and the config-update logic all stay as they are.

I deliberately leave getPrincipal, getModifiableAttributeKeys and the collection-based methods alone. The first two already handle the unknown case. getPrincipals, getAll and the other bulk queries do not go through a single-principal lookup, so this problem does not apply to them. I also leave the public `updateClienteleAndConfig` untouched. It is called from elsewhere with explicit values and has nothing to do with resolving a principal string.

Callers elsewhere in the program mostly pass results straight on. One caller turns the result of getPrincipal into a string array, and another calls getPrincipal and getDirectExternalMembers on a principal it already resolved. None of those calls change. Callers of getAttributeDetails and getMemberships may now receive null where they used to receive a NullPointerException. For a missing principal that is the documented convention of the class, and they previously could not have received a usable value in that case anyway.

The javadoc on modifyPrincipal and on the new helper states the exception, so the contract is written down next to the code. The comments added in the reads say they follow getModifiableAttributeKeys or getMembers, which makes the convention easy to find.

A test should use a factory that returns null for one chosen string and check the following. getAttributeDetails, getMembers and getMemberships return null for it, and no monitor record is written for the two member reads. Each of modifyPrincipal, addAttribute, removeAttribute, deletePrincipal, addMember and removeMember throws `IllegalArgumentException`, and the message contains the string. No reset or reload is triggered, for example when the string names what would be an ixClientele. A second set of cases with an existing principal should confirm that results and side effects are as before, including the config refresh after modifying an ixDomain.

@@ -168,13 +168,24 @@
     { 
         UMPrincipal prc = factory.getPrincipal(ai, userstring);
 
+        // An unknown principal yields null, as in getModifiableAttributeKeys.
+        if (prc == null)
+        {
+            return null;
+        }
+
         return prc.getDetailedAttributes(ai);
     }
 
+    /**
+     * Changes the attributes of an existing principal.
+     *
+     * @throws IllegalArgumentException if the principal is unknown
+     */
     public Attributes modifyPrincipal(AccessInfo ai, String usersString,
             Attributes attrs) throws UserMgmtException
     {
-        UMPrincipal prc = factory.getPrincipal(ai, usersString);
+        UMPrincipal prc = getExistingPrincipal(ai, usersString);
 
         // The change is applied before the refresh, so a reload of the clientele sees the changed
         // values.
@@ -192,7 +203,7 @@
             String attributeName, String usage, String[] rules)
             throws UserMgmtException
     {
-        UMPrincipal prc = factory.getPrincipal(ai, userstring);
+        UMPrincipal prc = getExistingPrincipal(ai, userstring);
 
         prc.addAttribute(ai, attributeName, usage, rules);
         updateClienteleAndConfig(prc);
@@ -204,7 +215,7 @@
             String attributeName) throws UserMgmtException
     {
 
-        UMPrincipal prc = factory.getPrincipal(ai, userstring);
+        UMPrincipal prc = getExistingPrincipal(ai, userstring);
 
         prc.removeAttribute(ai, attributeName);
         updateClienteleAndConfig(prc);
@@ -216,7 +227,8 @@
     public void deletePrincipal(AccessInfo ai, String userstring)
         throws UserMgmtException
     {
-        UMPrincipal princ = factory.getPrincipal(ai, userstring);
+        // An unknown principal fails here, before any delete or config update.
+        UMPrincipal princ = getExistingPrincipal(ai, userstring);
 
         // Clientele and type are read before delete(), so the config update does not depend on the
         // deleted principal.
@@ -235,6 +247,13 @@
             String relation) throws UserMgmtException
     {
         UMPrincipal prc = factory.getPrincipal(ai, groupString);
+
+        // An unknown principal yields null, as in getModifiableAttributeKeys; no monitor record
+        // is written for it.
+        if (prc == null)
+        {
+            return null;
+        }
 
         Collection principals = prc.getMembers(relation);
         // The monitor record is written only after getMembers returned; a failed lookup leaves no
@@ -259,6 +278,12 @@
     {
         UMPrincipal prc = factory.getPrincipal(ai, groupString);
 
+        // An unknown principal yields null, as in getMembers.
+        if (prc == null)
+        {
+            return null;
+        }
+
         Collection principals = prc.getMemberships(relation);
         MonitorCategory monitorcat = (MonitorCategory)
             NotLogCategory.getInstance("MONITOR.ums.read.getall");
@@ -292,7 +317,7 @@
     public void addMember(AccessInfo ai, String groupString,
             String attributeString, String relation) throws UserMgmtException
     {
-        UMPrincipal prc = factory.getPrincipal( ai, groupString );
+        UMPrincipal prc = getExistingPrincipal( ai, groupString );
 
         prc.addMember(ai, attributeString, relation);
         return;
@@ -303,7 +328,7 @@
             String attributeString, String relation) throws UserMgmtException
     {
 
-        UMPrincipal prc = factory.getPrincipal(ai, groupString);
+        UMPrincipal prc = getExistingPrincipal(ai, groupString);
 
         prc.removeMember(ai, attributeString, relation);
 
@@ -426,6 +451,27 @@
     }
 
 
+    /**
+     * Looks up a principal that is about to be changed. The factory answers an unknown
+     * principal with null; a change would then end in a NullPointerException, so the
+     * unknown principal is reported here with its principal string instead.
+     *
+     * @throws IllegalArgumentException if no principal is known for principalString
+     */
+    private UMPrincipal getExistingPrincipal(AccessInfo ai, String principalString)
+        throws UserMgmtException
+    {
+        UMPrincipal prc = factory.getPrincipal(ai, principalString);
+
+        if (prc == null)
+        {
+            throw new IllegalArgumentException("unknown principal: " + principalString);
+        }
+
+        return prc;
+    }
+
+
     private void updateClienteleAndConfig(UMPrincipal prc) throws UserMgmtException
     {
         updateClienteleAndConfig( prc.getType(), prc.getClientele(), ACTION_CHANGE );
